Backing up to Drive fails whenever the database has no journal file on disk. SQLite can delete its journal once no transaction is pending, so this is an ordinary state rather than an error. Today the database is uploaded first, then the journal upload fails, and the user sees "Backup Failed" even though a database copy now sits on Drive. A backup should still succeed when only the database exists, and the toast should say that no journal went up. If the database file itself is missing, the user should get a clear message that there was nothing to back up.

uploadBackup builds two FileContent objects: one from the path in PatientListActivity.databaseUri and one from journalUri. It inserts the database first and the journal second. It returns 0 only when both inserts return a file. Any IOException is caught and the method returns -1. Nothing checks that either local file exists. FileContent opens a FileInputStream when the upload reads its content, so a missing file only shows up as an IOException inside execute().

A missing journal is the common case. When SQLite runs in a journal mode that deletes the rollback journal after each commit, the journal file usually does not exist while the app sits idle on the patient list. The journal insert then throws, the task returns -1, and the failure toast appears. The database insert has already succeeded, and the existing comment in the code admits that it stays on Drive. The user is told to try again, and every retry fails the same way.

I want a missing journal to count as a normal, database-only backup. I also want a missing database to stop the task before any network call. I will check tempJournal.exists() up front and store the answer in a new field, journalSkipped, next to backupTitle. Both are written in doInBackground and read in showBackupResult on the UI thread after the task finishes, so the same ordering guarantee covers both. When the journal is absent, journalMediaContent stays null and the journal insert is not attempted. The success condition becomes file != null together with either journalSkipped or journal != null. For the database, a tempFile.exists() check returns -2 right after the driveService null check, with a log line in the same style as "service is null".

I could instead leave the code alone and catch the FileNotFoundException from the second insert. That would still attempt a network call for a file that is known to be missing. It would also blur the difference between a journal that is absent and one that exists but fails to upload. The second case is a genuine failure and should keep returning -1. I could also upload an empty placeholder journal so every backup keeps its pair. That would invent data that was never on the device, and a restore could then write a bogus journal next to a good database. Checking existence before uploading keeps each file on Drive an honest copy of what was on disk.

showBackupResult gains two things. A -2 branch shows its own "No local database found" toast. The success toast appends " (no journal to upload)" when journalSkipped is set. The -1 path and its text stay as they are. The dialog dismissal and lockOrientation still run for every result. The caller only calls execute() and never looks at the code, so a new value -2 affects only this class.

Several comments become false and need updating. The class comment says the task always uploads two files. The backupTitle comment says it is set only when both uploads return a file; it should say every attempted upload. The comment about the database going up before the journal remains true as it stands. The custom MIME type and the title formats do not change, so backups made either way are found by the same Drive query. One thing still needs checking: DriveFileListTask tells the two kinds apart by "journal" in the title, and its restore path probably has to tolerate a database that has no journal partner with the same timestamp.

Take a backup at 14:05:09 on 2024-03-12 with no journal on disk. Today "TuinaTabs_DB_20240312_140509.db" is inserted, the journal insert throws, the method returns -1, and the user sees "Backup Failed. Please try again" while that file sits orphaned on Drive. With the change, only that database is inserted, the method returns 0, and the toast reads "Backup uploaded: TuinaTabs_DB_20240312_140509.db (no journal to upload)". If both files exist, both inserts run as before, journalSkipped is false, and the toast text is unchanged.

A test should cover three cases against a stubbed Drive service. With both files present, two inserts happen and the result is 0 with journalSkipped false. With only the database present, exactly one insert happens, carrying the database title and MIME type, and the result is 0 with journalSkipped true. With the database absent, no insert happens and the result is -2. One further case should pin the existing failure behaviour: when the journal exists but its insert throws an IOException, the result must still be -1.

@@ -1,6 +1,7 @@
 /*
- * Uploads the current database file and its journal to Google Drive as two new files whose titles
- * share one timestamp, with the network work done off the UI thread. onPreExecute calls
+ * Uploads the current database file, and its journal when one exists on disk, to Google Drive as
+ * new files whose titles share one timestamp, with the network work done off the UI thread. A
+ * missing journal is skipped and a missing database ends the task early. onPreExecute calls
  * toggleOrientation and shows a progress dialog. doInBackground hands off to uploadBackup, and
  * onPostExecute passes the returned code to showBackupResult, which closes the dialog, shows a
  * toast and calls lockOrientation. The Drive service and both file paths are static fields read
@@ -31,10 +32,15 @@
     ProgressDialog progressDialog;
     final PatientListActivity activity;
     /**
-     * Set only when both uploads return a file; showBackupResult reads it on the UI thread after
-     * doInBackground has finished.
+     * Set only when every attempted upload returns a file; showBackupResult reads it on the UI
+     * thread after doInBackground has finished.
      */
     String backupTitle;
+    /**
+     * True when no journal file existed on disk, so only the database was uploaded. Written in
+     * doInBackground and read in showBackupResult like backupTitle.
+     */
+    boolean journalSkipped;
 
     BackupUploadTask(PatientListActivity activity) {
         this.activity=activity;
@@ -48,11 +54,21 @@
                 return -1;
             }
             File tempFile = new File(PatientListActivity.databaseUri.getPath());
+            if(!tempFile.exists()) {
+                Log.d("Tuina","database file is missing");
+                return -2;
+            }
             // The same custom MIME type is set on both metadata objects below, and
             // DriveFileListTask finds backups by querying for exactly this type.
             FileContent mediaContent = new FileContent("vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb", tempFile);
             File tempJournal = new File(PatientListActivity.journalUri.getPath());
-            FileContent journalMediaContent = new FileContent("vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb", tempJournal);
+            // SQLite can remove the journal once no transaction is pending, so a missing journal is
+            // normal; the database alone is then uploaded.
+            journalSkipped=!tempJournal.exists();
+            FileContent journalMediaContent = null;
+            if(!journalSkipped) {
+                journalMediaContent = new FileContent("vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb", tempJournal);
+            }
 
             // Locale.US keeps the digits ASCII whatever the device locale; a backup made at
             // 14:05:09 gets a database title ending in "_140509.db".
@@ -71,9 +87,12 @@
             com.google.api.services.drive.model.File file = PatientListActivity.driveService.files().insert(fileMetadata, mediaContent).execute();
             // The database goes up before the journal; if the second insert throws, the first file
             // stays on Drive and the task returns -1.
-            com.google.api.services.drive.model.File journal = PatientListActivity.driveService.files().insert(journalMetadata, journalMediaContent).execute();
+            com.google.api.services.drive.model.File journal = null;
+            if(!journalSkipped) {
+                journal = PatientListActivity.driveService.files().insert(journalMetadata, journalMediaContent).execute();
+            }
 
-            if (file != null && journal != null) {
+            if (file != null && (journalSkipped || journal != null)) {
                 backupTitle=file.getTitle();
                 return 0;
             }
@@ -92,7 +111,15 @@
             progressDialog.dismiss();
         }
         if (result==0) {
-            Toast toast = Toast.makeText(activity.getBaseContext(),"Backup uploaded: "+backupTitle, Toast.LENGTH_LONG);
+            String message="Backup uploaded: "+backupTitle;
+            if (journalSkipped) {
+                message+=" (no journal to upload)";
+            }
+            Toast toast = Toast.makeText(activity.getBaseContext(),message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        else if (result==-2) {
+            Toast toast = Toast.makeText(activity.getBaseContext(),"Backup Failed. No local database found", Toast.LENGTH_LONG);
             toast.show();
         }
         else if (result==-1) {
